In the condition spinner's drop-down, the highlight always sits on the first entry. Someone who picks the third condition and opens the list again still sees the first one coloured, so the list contradicts the closed spinner. The screen that owns the spinner needs a way to tell the adapter which position is selected, and the highlight should follow it, with no entry highlighted when nothing is selected. Until a position is reported, the first entry stays highlighted as now. Drop-down rows should also be reused when the list offers one, instead of being built again each time.

The drop-down compares each row's position with selectedIndex and colours the match differently. The field starts at 0, and its own comment admits that nothing in the class changes it. It is private and has no way in from outside, so the comparison can only ever be true for position 0. The highlight is meant to show the current choice, but what it really shows is the first label, whatever the user picks.

A concrete case makes the gap plain. Suppose the user picks "消费", which is position 2. When the list opens again, the check for row 0 is 0 == 0, so "账户" is highlighted, and the check for row 2 is 2 == 0, so "消费" gets the ordinary colour. Once the screen reports position 2, row 0 evaluates 0 == 2 and row 2 evaluates 2 == 2, so the highlight lands on "消费" and leaves "账户". If the screen reports nothing, the field is still 0 and the list looks as it does today.

I want the screen to report the selection explicitly, through a public setSelectedIndex. The tempting alternative is to have the adapter work it out from the parent passed to the view methods. For a drop-down row, though, that parent is normally the popup's list and not the spinner, and the popup's notion of a checked row depends on the platform widget and its timing. The other shortcut is to record the position inside getView, on the theory that the closed spinner asks only for the selected entry. That is wrong as well, because a spinner may call getView for other positions when it measures its width. A setter avoids both guesses, and the natural place to call it is the spinner's item selection listener.

That call site shapes the setter. It has to call notifyDataSetChanged, so that a list which is still showing picks up the new colour. A data change can make a spinner look at its selection again, though, and a listener that answers each callback by notifying once more is a loop waiting to happen. So the setter returns early when the position is the one it already holds. Reporting 2 twice refreshes once. Reporting 0 on a fresh adapter refreshes nothing, which suits the callback a spinner usually sends when it is first laid out.

I considered rejecting positions outside the list and decided against it. Android reports an empty selection as AdapterView.INVALID_POSITION, which is -1, and a screen should be able to pass that straight on. With -1 stored, the comparison fails for every row and nothing is highlighted, which is the honest picture. The field is only compared and never used to index items, so an odd value cannot cause an out-of-bounds read. I say this in the method's comment so that nobody has to work it out again.

The row building needs attention at the same time, because a movable highlight means that rows are requested again after each change. Today getDropDownView goes through the base class to getView, which ignores convertView and builds a new FontTextView on every call. The null branch that follows is a second copy of the same set-up, and its own comment says that it runs only if that call returns nothing, which getView never does. Any later change to the text size or padding would have to be made in two places, one of them dead.

So I move the shared set-up into one private helper: layout params, centred gravity, text size 12, the 50 dip height and the 11 dip vertical padding. getView uses it and then sets its own grey and the label, so the closed spinner gets the same view as before. getDropDownView takes convertView when it is a FontTextView and asks the helper for a new one otherwise. Only the text and the colour differ between rows, so those are the two things that must be set on every call. The text now has to be set outside any creation branch, or a recycled row would show a stale label. The existing comment about recycled rows not keeping an earlier highlight finally describes something that happens.

I leave getView ignoring convertView. The closed spinner shows one view, so reuse gains little there, and the comment that says so stays true. The class comment and the comment on the field do have to change, since the first should say where the index comes from and the second would become false.

A test should pin down that a fresh adapter highlights position 0, that reporting 2 moves the highlight to row 2 and off row 0, and that reporting -1 leaves every row in the ordinary colour. With a registered observer, it should see one notification for a new position and none for a repeated one. For recycling, I would pass the row built for position 0 back in for position 2 and check that the same instance returns with the text "消费" and the right colour. The owning screen still has to call the setter from its listener before users see any difference, and that wiring has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with a fixed set of four filter labels, created in the constructor. The
  * closed spinner and the drop-down list each build plain centred text views. In the drop-down, the
- * entry at selectedIndex is drawn in a highlight colour.
+ * entry at selectedIndex, which the owning screen reports through setSelectedIndex, is drawn in a
+ * highlight colour.
  */
 package com.melvoza.obvabex.module.mibetix.adapter;
 
@@ -20,7 +21,8 @@
 public class MibeTixSelectConditionSpinnerAdapter extends BaseAdapter {
     private String[] items = null;
     /**
-     * Nothing in this class changes it, so the first entry stays the highlighted one.
+     * Position of the highlighted drop-down entry. It is the first one until setSelectedIndex
+     * reports another.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -28,6 +30,23 @@
     public MibeTixSelectConditionSpinnerAdapter(Context context) {
         this.context = context;
         items = new String[]{"账户", "标签", "消费", "转账"};
+    }
+
+    /**
+     * Moves the drop-down highlight to the given entry. Meant to be called from the spinner's item
+     * selection listener.
+     *
+     * @param position the selected position; one that matches no entry, such as
+     *                 AdapterView.INVALID_POSITION, leaves every entry without a highlight
+     */
+    public void setSelectedIndex(int position) {
+        // A refresh can make the spinner report its selection again, so a repeated position must
+        // not trigger another one.
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +66,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The base class builds a drop-down row by calling getView, which returns a FontTextView;
-        // that is why the cast holds. The null branch runs only if that call returns nothing.
-        TextView tv = (FontTextView) super.getDropDownView(position, convertView, parent);
-        if (tv == null) {
-            tv = new FontTextView(context);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setHeight(DensityUtil.dip2px(context, 50));
-            int padding = DensityUtil.dip2px(context, 11);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setText(items[position]);
+        // Rows differ only in text and colour, so a row handed back by the list is refilled.
+        TextView tv;
+        if (convertView instanceof FontTextView) {
+            tv = (FontTextView) convertView;
+        } else {
+            tv = createLabel();
         }
+        tv.setText(items[position]);
         // The colour is set on every call, including for reused views, so a recycled row never
         // keeps an earlier highlight.
         if (position == selectedIndex) {
@@ -73,15 +87,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call creates a new view.
+        TextView tv = createLabel();
+        tv.setTextColor(Color.parseColor("#919191"));
+        tv.setText(items[position]);
+        return tv;
+    }
+
+    /**
+     * Builds the centred label shared by the closed spinner and the drop-down rows. The caller
+     * sets its text and colour.
+     */
+    private TextView createLabel() {
         TextView tv = new FontTextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(12);
-        tv.setTextColor(Color.parseColor("#919191"));
         tv.setHeight(DensityUtil.dip2px(context, 50));
         int padding = DensityUtil.dip2px(context, 11);
         tv.setPadding(0, padding, 0, padding);
-        tv.setText(items[position]);
         return tv;
     }
 
